When the server rejects a main-screen request, for example a 422 whose body carries per-field messages such as "The amount must be at least 10.", the app shows only the top-level "Error: …" text. The user is not told which input to fix. Every entry in the body's "errors" object is dropped except "session".

For non-401 error replies on the main screen, the toast should also list each field message the server sent, one per line. It should stay up longer when it has that extra detail. Replies without field messages and the 401 dialog should look as they do now.

In the kind 0 branch of onErrorResponse the code decodes the response body as UTF-8 and parses it as JSON. It keeps two values from it: `message`, and `errors.session` as `sessionMessage`. A 401 opens the response dialog with both values. Any other status shows a short toast reading "Error: " followed by `message`. If there is no network response at all, it shows "Network error: " plus the error's own message. The rest of the `errors` object is never read.

That is a gap for a top-up screen. A typical rejection of user input, such as a bad amount, a missing phone number or a malformed operator field, comes back as a non-401 status. The useful text sits inside `errors`, keyed by field. The generic top-level message ("The given data was invalid." or similar) tells the user nothing actionable. The information is already in the body the code parses. It is simply thrown away.

What I want is narrow. For statuses other than 401, the toast gets the top-level line it has today, followed by every field message found in `errors`, one per line. The 401 path stays exactly as it is. That dialog is about the session, and its `session` entry is already shown there and in its own toast.

I considered folding the field messages into `message` itself so that both branches pick them up. That would change the text the 401 dialog receives through `setContent(message, sessionMessage)`, which the task does not ask for. So I keep the details in a separate local, `fieldErrors`, declared next to `message` and `sessionMessage` with an empty default. Only the non-401 branch uses it. An empty default also keeps the fallback story simple. A plain-text body makes the JSONObject constructor throw before anything is read, so `message` stays "An error occurred." and both `sessionMessage` and `fieldErrors` stay empty.

The collection logic goes into a small private static helper, `collectFieldErrors`, rather than being spelled out inline in the already deep switch. It walks `errorObject.keys()` and skips the `session` key, since that message belongs to the session dialog and is not a field problem. For each other key it accepts two shapes. The value can be a single string, or an array whose string entries are each taken. Anything else is ignored, such as a nested object, a number or JSON null. I would rather drop an entry than print a raw JSON fragment at the user. A second helper, `appendFieldError`, trims each text, skips blanks and puts a newline between entries. The result is an empty string when nothing usable is found, so the caller can test `isEmpty()`.

Inside the try block the helper is called right after the `session` lookup, still within the `has("errors")` check. If `errors` exists but is not an object, `getJSONObject` throws as it does today. That happens after `message` has been read, so the user still sees the top-level text, and `fieldErrors` stays empty. The existing comment says only `sessionMessage` stays empty in that case. That is no longer the whole truth, so the comment has to name both values.

The non-401 branch builds `errorMessage` as "Error: " + `message`, exactly as now. Only if `fieldErrors` is non-empty does it append a newline and the details. The toast duration is currently the literal 0, which is Toast.LENGTH_SHORT. It becomes 1, LENGTH_LONG, when there are details, because several lines cannot be read in the short window. It stays 0 otherwise. The `Log.e("@@@", errorMessage)` call after it logs whatever text was shown, details included. That seems right for debugging.

Take the body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"phone":"The phone field is required."}} with status 422. Today the toast reads "Error: The given data was invalid." for the short duration. With the new lines `fieldErrors` becomes "The amount must be at least 10.\nThe phone field is required.". The toast shows the top line followed by those two lines, and it is long. The two lines come in the order `keys()` returns them, which on Android's org.json is probably insertion order.

Take the example already described in the comments, {"message":"Expired","errors":{"session":"Log in again"}}. With status 500, `session` is skipped and nothing else is present, so `fieldErrors` is empty. The toast is still "Error: Expired", short, and the existing comment stays true. With status 401 the dialog and the "Log in again" toast are unchanged because that branch never looks at `fieldErrors`.

Edge cases I want covered. An array containing blanks or non-strings, such as ["", 5, "Too low"], yields only "Too low". An `errors` object holding only `session` yields nothing. An empty `errors` object yields nothing. `errors` given as a string or array makes `getJSONObject` throw, so nothing is collected and the top-level message still shows. A null `networkResponse` never reaches the parsing, so the "Network error: " toast is unchanged. The delayed DismissTask at the end of the kind 0 branch is untouched, so the loading dialog still closes 500 ms later in every case.

Nothing outside kind 0 changes. The default branch, which serves the token upload's kind 4 error side, keeps ignoring the body and showing its fixed text. onResponse, onComplete and the navigation handler are not touched. No public member is renamed or added. The two helpers are private, so the constructor and the `kind` and `activity` fields that MainActivity and AuthorizedRequest rely on are as before. The request format sent to the server is unchanged. The code only reads more of the reply.

The change needs two imports, `org.json.JSONArray` for the array case and `java.util.Iterator` for walking the keys. The file header and the class comment describe what each kind does. They should mention that kind 0 now lists field messages for non-401 replies, so a reader does not assume it still reads only `session`.

A test should pin down four things. The 422 body above must produce the three-line toast text with the long duration. The 500 body with only `session` must still produce "Error: Expired" with the short duration. A 401 must still call `setContent` with the unmodified `message`. A body whose `errors` is not an object must produce "Error: " plus the top-level message and no extra lines. A direct test of `collectFieldErrors` on mixed arrays, blank strings and a `session`-only object would catch any regression in the filtering rules.

@@ -4,7 +4,8 @@
  * AuthorizedRequest PUT. That request's success side is a kind 3 instance and its error side a
  * kind 4 instance, so its errors take the default branch. Kind 0 errors and every onResponse close
  * the activity's loadingDialog through a DismissTask posted 500 ms later, while the default error
- * branch closes it at once.
+ * branch closes it at once. For kind 0 replies other than 401, the toast also lists every field
+ * message found in the body's "errors" object, one per line, and stays up longer when it does.
  */
 package app.callbacks;
 
@@ -24,13 +25,16 @@
 import com.ixnolix.topup.fragments.DashboardFragment;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One class serves several callback interfaces. kind picks the error handling in onErrorResponse,
- * and only kind 0 differs from the rest. Kind 1 is the bottom-navigation listener.
+ * and only kind 0 differs from the rest; it is also the only kind that reads field messages out
+ * of an error body. Kind 1 is the bottom-navigation listener.
  */
 public final class ApiCallback implements Response.ErrorListener, BottomNavigationView.OnNavigationItemSelectedListener,
         OnCompleteListener, Response.Listener {
@@ -55,10 +59,13 @@
                 // message is shown.
                 if (volleyError.networkResponse != null) {
                     // Fallback texts kept when the body is not JSON or lacks the fields: a
-                    // plain-text body leaves message as "An error occurred." and sessionMessage
-                    // empty.
+                    // plain-text body leaves message as "An error occurred." and both
+                    // sessionMessage and fieldErrors empty.
                     String message = "An error occurred.";
                     String sessionMessage = "";
+                    // Field messages from "errors" other than session, joined one per line; only
+                    // the non-401 toast uses them.
+                    String fieldErrors = "";
                     try {
                         // The body bytes are decoded as UTF-8; a body such as
                         // {"message":"Expired","errors":{"session":"Log in again"}} gives message
@@ -66,12 +73,16 @@
                         JSONObject errorJson = new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
                         message = errorJson.optString("message", message);
                         // If errors is present but is not an object, getJSONObject throws after
-                        // message was already read, so only sessionMessage stays empty.
+                        // message was already read, so only sessionMessage and fieldErrors stay
+                        // empty.
                         if (errorJson.has("errors")) {
                             JSONObject errorObject = errorJson.getJSONObject("errors");
                             if (errorObject.has("session")) {
                                 sessionMessage = errorObject.getString("session");
                             }
+                            // A body such as {"message":"Invalid","errors":{"amount":["Too low"]}}
+                            // gives fieldErrors "Too low"; the session entry is never included.
+                            fieldErrors = collectFieldErrors(errorObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,9 +102,14 @@
                         Log.e("@@@", sessionMessage);
                     } else {
                         // Any other status, such as 500 with the example body, gives the toast
-                        // "Error: Expired".
+                        // "Error: Expired". Field messages, when present, follow on their own
+                        // lines and the toast uses duration 1 (Toast.LENGTH_LONG) so they can be
+                        // read; without them the duration stays 0.
                         errorMessage = "Error: " + message;
-                        Toast.makeText(mainActivity, errorMessage, 0).show();
+                        if (!fieldErrors.isEmpty()) {
+                            errorMessage = errorMessage + "\n" + fieldErrors;
+                        }
+                        Toast.makeText(mainActivity, errorMessage, fieldErrors.isEmpty() ? 0 : 1).show();
                         Log.e("@@@", errorMessage);
                     }
                 } else {
@@ -171,4 +187,48 @@
         }
         return true;
     }
+
+    /**
+     * Joins the messages held in a server "errors" object, one per line, skipping the session
+     * entry that the 401 dialog already shows. A field's value may be a single string or an array
+     * whose string entries are each taken; other values and blank texts are ignored. Returns an
+     * empty string when nothing is left.
+     */
+    private static String collectFieldErrors(JSONObject errorObject) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            Object value = errorObject.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray texts = (JSONArray) value;
+                for (int i = 0; i < texts.length(); i++) {
+                    Object text = texts.opt(i);
+                    if (text instanceof String) {
+                        appendFieldError(details, (String) text);
+                    }
+                }
+            } else if (value instanceof String) {
+                appendFieldError(details, (String) value);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one trimmed field message on its own line, leaving out blank texts.
+     */
+    private static void appendFieldError(StringBuilder details, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(trimmed);
+    }
 }
